The merchant registration form loses the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. The chosen shop type, the picked province, city and area with their IDs, and the name used for geocoding are all lost. The agreement flag also resets to agreed, even though the checkbox itself can come back unchecked. The user then has to pick everything again, or, worse, can submit with the agreement box showing unchecked. The form should come back exactly as the user left it, and the address picker should reopen at the region already chosen.

Today every choice the pickers make lives only in fields of the activity instance. The shop-type callback writes the label into etShopCategoray and derives type from the tip array. The address picker callback writes tx, province, city, area, gcity and cityname and recolours etAddressCategoray. The rb_agree click flips isAgree. Nothing implements onSaveInstanceState, so a recreated activity starts with type at 0, every string at null, and isAgree back at its initial true.

The views do not all behave the same way on recreation. The EditTexts for phone, detail address, name and referral code keep their text, because EditText saves it by default. The RadioButton keeps its checked state, because CompoundButton saves that too. The two labels are plain TextViews, which by default do not keep their text. They probably fall back to the placeholder text from the layout.

The result is a half-restored form. The typed text is still there. The shop type and region look unpicked, so submit is refused with "请选择店铺类型" until the user picks again. The agreement is worse. If the user unchecked rbAgree and then rotated, the box still shows unchecked, but isAgree is true again. The next-step click no longer stops at "请同意协议", and getLngLat runs.

If a layout ever freezes the label text, there is a second failure. The labels would pass the text checks while gcity is null, and the geocode request would go out with a null city.

The fix is to save and restore the form's own state in the Bundle. I add onSaveInstanceState and onRestoreInstanceState and store these values:
- shopName, a new field holding the chosen shop label,
- tx, the address label,
- province, city and area,
- gcity and cityname,
- isAgree,
- the three picker positions.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after the view hierarchy has restored itself, and after BaseActivity has probably already bound views in initView. So nothing I set is overwritten afterwards. This also lets me force rbAgree.setChecked( isAgree ), so the flag and the box can never disagree.

I considered fixing only the labels with freezesText in the layout, but that would not bring back the fields, which are not views at all. I also considered keeping a draft in the existing "my_sp" preferences. That would outlive the screen, which nobody asked for, and it would add data the cache code was never meant to hold. The Bundle has exactly the lifetime of a recreation.

I save IDs and names, not only picker positions, on purpose. The region tree is reloaded asynchronously after every recreation, through getCityData. If the form kept only positions, submit would be impossible until that load finished, and impossible for good if the network and cache both fail. With the strings saved, the address label comes back and passes the "请选择省市区" check. gcity is available for the geocode request at once, and the bundle for the next screen carries the same IDs as before.

Two pieces of state are not saved on purpose. type_status is recomputed from the label on every submit, before getLngLat, so storing it would be redundant. type is not saved either. Restoring goes through a new applyShopType helper, which sets shopName, the label text and the label colour, and runs the same tip loop the chooser callback used. The chooser callback now calls the same helper, so the two paths cannot drift apart.

The address side gets the same treatment. A small showAddressLabel helper sets the text and the "#333333" colour. Both the picker callback and the restore path use it.

The picker positions serve a second purpose: ShowPickerView currently always opens at the first province. After a restore, the user would see a picker that disagrees with the label above it. I record options1, option2 and options3 in the picker callback. ShowPickerView then calls setSelectOptions on the built picker when a position is known, so it opens at the confirmed choice. The same applies when the user simply opens the picker a second time without any recreation.

Positions carry a risk IDs do not: the tree they index is fetched again. A new checkRestoredSelection runs at the end of initNetData, before isLoaded is set. It keeps the remembered position only if three things hold:
- the province at selectedOptions1 has the saved province ID,
- the city at selectedOptions2 has the saved city ID,
- the area matches.

For the area there are two cases. Normally it must be the area at selectedOptions3. For a city with no areas, the position must be 0 with an empty saved area, mirroring how the picker callback stores area for the placeholder row. On any mismatch only the position is reset to -1. The picker then opens at the start, while the IDs and names the user chose stay as they are. The restore should normally land before the load callback, because OkGo posts its callbacks to the main thread after the launch sequence. Even if it did not, a freshly picked position trivially matches.

Here is a concrete example. The user chooses "专业市场", picks a region, unchecks the agreement box and rotates.

Today the new instance has shopName-equivalent state gone, type 0, gcity null and isAgree true, while rbAgree shows unchecked. The labels probably show their placeholders, and submit stops at the shop-type toast.

With the change, etShopCategoray reads "专业市场" in dark grey, with type 1. etAddressCategoray shows tx again. isAgree is false and the box is unchecked. Submit now derives type_status "2" and stops at "请同意协议", as it did before the rotation.

A second example is a province at index 3 whose city at index 1 has no areas. The saved positions are 3, 1, 0 with area empty. If the reloaded tree is unchanged, checkRestoredSelection keeps them, and the picker reopens there. If the province list has shifted, so that index 3 now carries another ID, the positions become -1 and the picker opens at the top. The saved province ID still goes to the next screen.

The comments have to follow the new behaviour. The class note said picker-filled fields stay null until the user chooses, and the isAgree note said the flag only starts true and is flipped by clicks. Both now mention restoration. The ShowPickerView note now says where the picker opens. The header note gains a sentence about state surviving recreation. Other files only bind views and route clicks to onViewClicked, and neither changes.

A test should cover these cases:
- Rotate after each combination of choices, and assert that the labels, the fields and the rbAgree/isAgree pair survive.
- Check that an unchecked agreement still blocks submit after recreation.
- Restore with the region load failing and no cache. isLoaded stays false, but the address label and gcity come back, so submit still works.
- Feed a reloaded tree whose IDs differ at the saved positions, and assert that only the positions reset.

@@ -6,7 +6,9 @@
  * three index-aligned picker lists and sets isLoaded. The address picker stores the chosen
  * province, city and area IDs and their names in fields. The next-step click checks the form,
  * derives type_status, then geocodes the address through UrlConst.GETLNGLAT; only a successful
- * geocode bundles everything into the intent for the next screen.
+ * geocode bundles everything into the intent for the next screen. The chosen shop type, address
+ * choice, picker position and agreement toggle are saved with the instance state, so the form comes
+ * back as the user left it when the activity is recreated.
  */
 package com.ralnolio.activity;
 
@@ -55,13 +57,26 @@
 
 /**
  * Fields filled by the pickers (province, city, area, gcity, cityname, type_status, type) stay
- * null or zero until the user chooses, and getLngLat reads them only at submit time.
+ * null or zero until the user chooses or onRestoreInstanceState brings back a choice made before
+ * the activity was recreated, and getLngLat reads them only at submit time.
  */
 public class ShRegisterActivity extends BaseActivity {
 
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Keys of the form state kept across activity recreation.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_GCITY = "state_gcity";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PICKER_OPTIONS = "state_picker_options";
     @BindView(R.id.title_title)
     TextView tvTitle;
     @BindView(R.id.title_back)
@@ -138,15 +153,79 @@
     private String type_status;
     private String invite_code;
     /**
-     * Starts true and is flipped by each rb_agree click; submit is refused while it is false.
+     * Starts true (or the saved value after recreation) and is flipped by each rb_agree click;
+     * submit is refused while it is false.
      */
     private boolean isAgree = true;
+    /**
+     * The shop-type label last chosen, null until a choice is made; kept so the label can be shown
+     * again after recreation.
+     */
+    private String shopName;
+    /**
+     * Positions of the last confirmed address choice in the three picker columns, -1 while there is
+     * none or the reloaded region data no longer matches the chosen IDs.
+     */
+    private int selectedOptions1 = -1;
+    private int selectedOptions2 = -1;
+    private int selectedOptions3 = -1;
 
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         ButterKnife.bind( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // type_status is not kept: submit derives it again from the shop-type label.
+        outState.putString( STATE_SHOP_NAME, shopName );
+        outState.putString( STATE_ADDRESS_TEXT, tx );
+        outState.putString( STATE_GCITY, gcity );
+        outState.putString( STATE_CITY_NAME, cityname );
+        outState.putString( STATE_PROVINCE, province );
+        outState.putString( STATE_CITY, city );
+        outState.putString( STATE_AREA, area );
+        outState.putBoolean( STATE_AGREE, isAgree );
+        outState.putIntArray( STATE_PICKER_OPTIONS, new int[]{selectedOptions1, selectedOptions2, selectedOptions3} );
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the labels and the agreement button
+     * set here are not overwritten again.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        String savedShopName = savedInstanceState.getString( STATE_SHOP_NAME );
+        if (savedShopName != null) {
+            applyShopType( savedShopName );
+        }
+
+        // IDs and names come back directly, so submit works even before the region data has been
+        // loaded again.
+        province = savedInstanceState.getString( STATE_PROVINCE );
+        city = savedInstanceState.getString( STATE_CITY );
+        area = savedInstanceState.getString( STATE_AREA );
+        gcity = savedInstanceState.getString( STATE_GCITY );
+        cityname = savedInstanceState.getString( STATE_CITY_NAME );
+        tx = savedInstanceState.getString( STATE_ADDRESS_TEXT );
+        if (!TextUtils.isEmpty( tx )) {
+            showAddressLabel();
+        }
+
+        int[] options = savedInstanceState.getIntArray( STATE_PICKER_OPTIONS );
+        if (options != null && options.length == 3) {
+            selectedOptions1 = options[0];
+            selectedOptions2 = options[1];
+            selectedOptions3 = options[2];
+        }
+
+        // The button keeps its own checked state; setting it from the flag keeps both in step.
+        isAgree = savedInstanceState.getBoolean( STATE_AGREE, true );
+        rbAgree.setChecked( isAgree );
     }
 
     @Override
@@ -200,16 +279,7 @@
                 shopWindow.setOnTipClickListener( new SelectShopWindow.OnTipClickListener() {
                     @Override
                     public void chooseType( String tipName ) {
-                        etShopCategoray.setTextColor( Color.parseColor( "#333333" ) );
-                        etShopCategoray.setText( tipName );
-                        // Maps the chosen label to its position in tip, e.g. the second label
-                        // gives type 1; a label not in tip leaves type unchanged.
-                        for (int j = 0; j < tip.length; j++) {
-                            if (tipName.equals( tip[j] )) {
-                                type = j;
-                            }
-                        }
-
+                        applyShopType( tipName );
                     }
                 } );
                 break;
@@ -324,14 +394,72 @@
 //            添加该省的区
             options3Items.add( Province_AreaList );
         }
+        // A position restored from saved state is checked against the freshly loaded tree.
+        checkRestoredSelection();
         // Set last, after every province has been added to all three lists.
         isLoaded = true;
     }
 
-
-    /**
-     * Builds a new three-column picker each time it opens; confirming a choice fills the address
-     * fields that getLngLat reads later.
+    /**
+     * Shows the chosen shop-type label and remembers it for saved state. Maps the label to its
+     * position in tip, e.g. the second label gives type 1; a label not in tip leaves type unchanged.
+     */
+    private void applyShopType( String tipName ) {
+        shopName = tipName;
+        etShopCategoray.setTextColor( Color.parseColor( "#333333" ) );
+        etShopCategoray.setText( tipName );
+        for (int j = 0; j < tip.length; j++) {
+            if (tipName.equals( tip[j] )) {
+                type = j;
+            }
+        }
+    }
+
+    /**
+     * Shows tx as the chosen address in the selected text colour.
+     */
+    private void showAddressLabel() {
+        etAddressCategoray.setText( tx );
+        etAddressCategoray.setTextColor( Color.parseColor( "#333333" ) );
+    }
+
+    /**
+     * Keeps the remembered picker position only if it still points at the chosen province, city and
+     * area IDs; region data reloaded after recreation may differ from the tree the position was
+     * taken from. A mismatch only drops the position, the chosen IDs and names stay.
+     */
+    private void checkRestoredSelection() {
+        if (selectedOptions1 < 0) {
+            return;
+        }
+        boolean matches = false;
+        List<CityData.DataBean.ChildBeanXX> provinces = cityData.getData().get( 0 ).getChild();
+        if (selectedOptions1 < provinces.size()
+                && TextUtils.equals( provinces.get( selectedOptions1 ).getId(), province )) {
+            List<CityData.DataBean.ChildBeanXX> cities = provinces.get( selectedOptions1 ).getChild();
+            if (selectedOptions2 >= 0 && selectedOptions2 < cities.size()
+                    && TextUtils.equals( cities.get( selectedOptions2 ).getId(), city )) {
+                List<CityData.DataBean.ChildBeanXX> areas = cities.get( selectedOptions2 ).getChild();
+                if (selectedOptions3 >= 0 && selectedOptions3 < areas.size()) {
+                    matches = TextUtils.equals( areas.get( selectedOptions3 ).getId(), area );
+                } else {
+                    // A city without areas has only the placeholder row at index 0, for which the
+                    // picker stores an empty area.
+                    matches = selectedOptions3 == 0 && areas.size() == 0 && TextUtils.isEmpty( area );
+                }
+            }
+        }
+        if (!matches) {
+            selectedOptions1 = -1;
+            selectedOptions2 = -1;
+            selectedOptions3 = -1;
+        }
+    }
+
+
+    /**
+     * Builds a new three-column picker each time it opens, starting at the last confirmed choice
+     * when there is one; confirming a choice fills the address fields that getLngLat reads later.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder( this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -360,8 +488,12 @@
 
                 // Only the second-level name, passed on to the next screen as cityname.
                 cityname = options2Items.get( options1 ).get( option2 );
-                etAddressCategoray.setText( tx );
-                etAddressCategoray.setTextColor( Color.parseColor( "#333333" ) );
+
+                // Remembered so the picker reopens here and the position survives recreation.
+                selectedOptions1 = options1;
+                selectedOptions2 = option2;
+                selectedOptions3 = options3;
+                showAddressLabel();
             }
         } )
 
@@ -375,6 +507,11 @@
         // The picker cascades by position, so the three lists must stay aligned as initNetData
         // built them.
         pvOptions.setPicker( options1Items, options2Items, options3Items );
+        // Only a position confirmed against the current lists is used; otherwise the picker starts
+        // at the first province.
+        if (selectedOptions1 >= 0) {
+            pvOptions.setSelectOptions( selectedOptions1, selectedOptions2, selectedOptions3 );
+        }
         pvOptions.show();
     }
 
